When a connect attempt fails, is stopped mid-way, or finishes after its listener is gone, the socket it opened is never closed. Each of these leaves an open descriptor, or even a live server connection, that nobody owns. Only a socket actually handed to the listener should stay open.

Today `connect()` creates a fresh `Socket` and stores it in the `socket` field before calling `socket.connect(...)`. If that call throws, the catch block records `State.FAILED` and the error text unless the task was stopped, but either way leaves the socket as it is. In `notifyResult()`, the socket leaves the task only through `listener.onConnected(socket)`, which runs only when `state == State.CONNECTED`.

That leaves three paths where nobody owns the socket. The first is a failed connect, where the half-opened socket is never closed. The second is a stop during connect: the connect succeeds, but `state` is already `State.STOPPED`, so the listener only gets `onStop()` while the TCP connection to the server stays up. The third is a finished task whose `listener` is null. For example, if the connect times out after 10000 ms, the state becomes FAILED and the listener gets `onException`, but the `Socket` object is still unclosed. If `reset()` runs while connect is in progress and the connect then succeeds, the listener hears `onStop()` and an established connection is silently abandoned.

The rule I want is simple: whoever does not receive the socket must close it. I track in `notifyResult()` whether the socket was actually delivered through `onConnected`. If it was not, I close it quietly and null the field, and I do this outside the `listener != null` check so the case with no listener is covered too. I also close the socket directly in the connect catch block. That way a failed attempt releases its descriptor right away instead of waiting for the result notification. Closing twice is harmless, because the field is nulled and checked first.

Close errors are swallowed. There is nothing useful to report at that point, and the original failure is already in `error`. The listener callbacks, their order and the error text stay exactly as they are. The only thing a caller notices is that sockets it never received are now closed. A test should cover three cases. A stop during a successful connect should end with the socket closed. A refused connect should still report the exception and leave no open socket. A CONNECTED result must still pass an open socket to `onConnected`.

@@ -33,6 +33,7 @@
         Object[] args = new Object[0];
         DebugLog.log(StringDecoder.decodeString("").intern(), args);
 
+        boolean delivered = false;
         if (listener != null) {
             if (state == State.STOPPED) {
                 listener.onStop();
@@ -42,7 +43,15 @@
                 }
             } else if (state == State.CONNECTED && socket != null) {
                 listener.onConnected(socket);
+                delivered = true;
             }
+        }
+        if (!delivered && socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+            socket = null;
         }
         listener = null;
     }
@@ -82,6 +91,11 @@
                 state = State.FAILED;
                 error = e.toString();
             }
+            try {
+                socket.close();
+            } catch (Exception closeError) {
+            }
+            socket = null;
         }
         done = true;
     }
